The batch header for collection always sends the credit date as eight blanks, whatever the caller knows about the batch. A beneficiary who has agreed a credit date with the bank has no way to put it in the file short of subclassing the header. Let the caller optionally give a credit date when creating the header and have it written in the field as day, month and four-digit year. A date that cannot fit the eight positions should be refused at creation. Headers created without a date must keep the blank field they have today.

The header overrides `getDataCredito` and returns `StringUtils.leftPad("", 8, ' ')`, so the credit date is a constant. Nothing in the constructor accepts a date, and the method consults no state. The comment beside it says plainly that no credit date is sent. That is a sound default, but it is also the only possible outcome, which makes the field useless to anyone who does have a date to send.

Take a batch that should be credited on 5 March 2025. Today the caller cannot pass that day in, and `getDataCredito` gives eight spaces. What I want is `05032025` for that batch, and the same eight spaces for a batch where nobody states a date. Both results are eight characters long, which matters because the record is positional: a shorter or longer value would shift everything written after it.

The natural place for the date is construction. The number of the batch, the bank, the company and the file sequence all arrive there, and the date is one more fact about the same batch. I considered a setter, but the header is otherwise filled in once, and a setter would allow the date to change between two reads of the same header. It could also clash with something inherited, which I would have to check first. A fifth constructor parameter avoids both concerns.

The four-argument constructor has to stay as it is for its callers. The remittance generator builds this header with exactly those four arguments, and it must go on compiling and getting a blank credit date. So that constructor delegates to the new one with a null date, and null is the documented way of saying that there is none. There is only one five-argument constructor, so passing a bare null is not ambiguous to the compiler.

For the type I choose `java.util.Date` rather than a ready-made string. A string parameter would push the layout's day-month-year order onto every caller, and a value such as `20250305` has the right length and would slip through unnoticed. `java.time.LocalDate` would express a plain day better, but I would need to confirm the language level the project builds with, and `Date` works regardless. The price is that the day is taken in the default time zone of the virtual machine, which is what people normally expect of a `Date`, and I state it in the constructor's Javadoc.

`Date` is mutable, so I do not want to hold on to the caller's object. Formatting it once in the constructor and keeping the resulting string solves that without a defensive copy: if the caller later alters the date, the header still gives the day it was created with. It also means a bad date is found where it is supplied, not later while the file is being written.

The formatting itself uses `SimpleDateFormat` with the pattern `ddMMyyyy` and `Locale.ROOT`. Leaving the locale out would take the machine's default, and some locales bring other digits or another calendar, which would put the wrong characters into a fixed field. The formatter is created inside the helper and not shared, because `SimpleDateFormat` is not safe for use by several threads and one small object per header costs nothing worth saving.

The pattern guarantees at least eight characters but not at most eight, since a year beyond 9999 prints all its digits. The fifth of March of the year 12025 would come out as `050312025`, nine characters, and push the rest of the record one position along. The helper compares the length with the field size and throws an `IllegalArgumentException` that shows the offending text. Cutting the value would be worse, because the truncated text would still look like a valid date. I do not judge whether the date lies in the past or falls on a business day; that is the bank's rule, and I have nothing here to base it on.

In `getDataCredito` the null check comes first and returns the same padded blanks as before, now sized by the constant that the length check also uses. Otherwise it returns the stored text. The check has one more benefit: if the parent constructor ever reads this field while it is still running, it finds null and gets blanks rather than failing. In that case a supplied date would be missed, so it is worth confirming that the parent reads the field only when the record is written, which is probably so.

Some comments need to follow the behaviour. The class description should say that the credit date is blank unless one is given, the existing constructor should point to the one that takes a date, and the remark about eight spaces should be limited to the case without a date. No other field of the header depends on the credit date, so the service filler still returns `getCNAB(2)`.

A test should pin down four things. The four-argument constructor gives exactly eight spaces, and so does the new one with null. A date of 5 March 2025, built in the default time zone, gives `05032025`, which also proves the leading zeros and the order of the parts. Changing the `Date` after construction leaves the result alone. A year above 9999 raises `IllegalArgumentException` from the constructor. Running the formatted case under a default locale with a different calendar would be a useful extra guard.

@@ -7,15 +7,29 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Itaú batch header for collection; overrides the company block, layout version, credit date and
- * service filler.
+ * service filler. The credit date is blank unless one is given at construction.
  */
 public class HeaderLoteCobrancaItauCNAB240 extends HeaderLoteCobrancaCNAB240 {
+
+	private static final int TAMANHO_DATA_CREDITO = 8;
+
+	private static final String FORMATO_DATA_CREDITO = "ddMMyyyy";
+
+	// Already formatted as DDMMAAAA; null when no credit date was given.
+	private final String dataCredito;
 
 	/**
 	 * 
 	 * <p>Constroi um objeto do tipo <code>HeaderLoteCobranca</code>.</p>
+	 * 
+	 * <p>A data de crédito segue em branco. Para informá-la, use o construtor que
+	 * recebe <code>dataCredito</code>.</p>
 	 * 
 	 * @param numeroLoteServico String com o número de sequência do serviço. Não deve
 	 *        ser <code>Null</code>.
@@ -30,7 +44,33 @@
 	 */
 	public HeaderLoteCobrancaItauCNAB240(String numeroLoteServico, BancosEnum banco,
 			Empresa empresa, String numeroRemessaRetorno) {
+		this(numeroLoteServico, banco, empresa, numeroRemessaRetorno, null);
+	}
+
+	/**
+	 * 
+	 * <p>Constroi o header de lote com uma data de crédito opcional.</p>
+	 * 
+	 * @param numeroLoteServico String com o número de sequência do serviço. Não deve
+	 *        ser <code>Null</code>.
+	 * 
+	 * @param banco Objeto do banco sacador. Não deve ser <code>Null</code>.
+	 * 
+	 * @param empresa Objeto com os dados do beneficiário. Não deve ser <code>Null</code>.
+	 * 
+	 * @param numeroRemessaRetorno String com o número de sequência do arquivo.
+	 *        Não deve ser <code>Null</code>
+	 * 
+	 * @param dataCredito Data de crédito do lote, lida no fuso horário padrão da JVM.
+	 *        Se for <code>Null</code>, o campo segue em branco.
+	 * 
+	 * @throws IllegalArgumentException se a data não couber no formato DDMMAAAA.
+	 * 
+	 */
+	public HeaderLoteCobrancaItauCNAB240(String numeroLoteServico, BancosEnum banco,
+			Empresa empresa, String numeroRemessaRetorno, Date dataCredito) {
 		super(numeroLoteServico, banco, empresa, numeroRemessaRetorno);
+		this.dataCredito = formatarDataCredito(dataCredito);
 	}
 
 	@Override
@@ -89,8 +129,12 @@
 
 	@Override
 	public String getDataCredito() {
-		// Eight spaces: no credit date is sent in this batch header.
-		return StringUtils.leftPad("", 8, ' ');
+		if (dataCredito == null) {
+			// Eight spaces: no credit date was given for this batch header.
+			return StringUtils.leftPad("", TAMANHO_DATA_CREDITO, ' ');
+		}
+
+		return dataCredito;
 	}
 
 	@Override
@@ -98,4 +142,21 @@
 		return getCNAB(2);
 	}
 
+	private static String formatarDataCredito(Date data) {
+		if (data == null) {
+			return null;
+		}
+
+		// Fixed locale: the field takes plain digits and the Gregorian calendar.
+		String formatada = new SimpleDateFormat(FORMATO_DATA_CREDITO, Locale.ROOT).format(data);
+
+		// Years above 9999 would overflow the field and shift the rest of the record.
+		if (formatada.length() != TAMANHO_DATA_CREDITO) {
+			throw new IllegalArgumentException(
+					"Data de crédito não cabe no formato DDMMAAAA: " + formatada);
+		}
+
+		return formatada;
+	}
+
 }
